The format dialog test builds, shows and waits for a FormatDialog in two places, with the same invokeLater and await sequence copied each time. Opening the dialog should happen in one shared way, so that new format dialog cases do not copy it again. The checks and their behaviour must stay exactly as they are.

Today formatDialogWritesBackOnOkOnly opens a dialog three times. Inside the round loop it creates a FormatDialog for def, queues setVisible(true) through SwingUtilities.invokeLater in an anonymous Runnable, and blocks in Windows.await(FormatDialog.class, "Format"). After the loop it repeats the same five lines for the cleared dialog. Only the variable name differs. The comment explaining why invokeLater is used sits on the first copy only, so a reader of the second copy gets no explanation.

I plan a static helper next to press and column that takes the FormatDefUI, creates the dialog, shows it later on the event thread, awaits it and returns it. Its Javadoc takes over the invokeLater comment. I considered a more general helper that takes any window and a title. Only FormatDialog is shown this way in the file, though. The task monitor test uses its own thread and createTaskMonitorDialog, and the popup test shows a frame directly. A narrow helper keeps the await call exactly as it is today, with FormatDialog.class and "Format".

In the round loop the returned dialog is still used inside the invokeAndWait Runnable, so the local stays final. The cleared dialog is not captured by an inner class and no longer needs final. The helper declares throws Exception, which the test method already declares, so whatever Windows.await can throw still propagates. Nothing else in the test changes. The same dialog object is returned, so dialog.listformat, dialog.txtdecpos and the Cancel and OK clicks act on it as before.

The outcomes do not change. In round 0 the helper opens a dialog, the test presses Cancel, and def keeps RIGHT. In round 1 it opens a fresh dialog on the same def, the test presses OK, and def becomes LEFT with getMaxDecimals 3. The cleared dialog opened through the helper still closes on OK with an empty decimals field and leaves 3. No assertion is touched.

@@ -111,6 +111,19 @@
 		assertEquals(0, table.getRendererHeader().getState(1));
 	}
 
+	/**
+	 * Builds a format dialog for def and shows it through invokeLater, so the test thread is free
+	 * to wait for it and drive it. Returns once the dialog is up.
+	 */
+	static FormatDialog openFormatDialog(FormatDefUI def) throws Exception {
+		final FormatDialog dialog = new FormatDialog(null, def);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { dialog.setVisible(true); }
+		});
+		Windows.await(FormatDialog.class, "Format");
+		return dialog;
+	}
+
 	@Test
 	public void formatDialogWritesBackOnOkOnly() throws Exception {
 		// Round 0 presses Cancel and round 1 presses OK. Only OK writes the dialog's choices into
@@ -118,13 +131,7 @@
 		FormatDefUI def = new FormatDefUI();
 		def.setNegativeAlignment(SwingConstants.RIGHT);
 		for (int round = 0; round < 2; round++) {
-			final FormatDialog dialog = new FormatDialog(null, def);
-			// The dialog is shown through invokeLater, so the test thread is free to wait for it
-			// and drive it.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() { dialog.setVisible(true); }
-			});
-			Windows.await(FormatDialog.class, "Format");
+			final FormatDialog dialog = openFormatDialog(def);
 			// The edits run on the event thread. Enter is dispatched after the decimals text, so
 			// the sample shows three decimals, -3.142.
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -142,11 +149,7 @@
 		}
 		// The 3 comes from the OK round; the Cancel round left def unchanged.
 		assertEquals(3, def.getMaxDecimals());
-		final FormatDialog cleared = new FormatDialog(null, def);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { cleared.setVisible(true); }
-		});
-		Windows.await(FormatDialog.class, "Format");
+		FormatDialog cleared = openFormatDialog(def);
 		// An empty decimals field still lets OK close the dialog, and def keeps 3.
 		cleared.txtdecpos.setText("");
 		Windows.click(cleared, "OK");
